Screens that read a created-order reply compare its raw strings themselves: whether the delivery type is "Delivery", whether the order status is "Completed", whether the attached file is an "Image". They also have to deal with a medicine list that may be missing or empty. Each screen repeats these literals, and a missing key turns the comparison into a crash. The reply should answer these questions itself, using the same exact values the screens use today, so the literals live in one place. Existing getters must keep working unchanged.

The class is a flat Gson model for the order-creation reply. Every value arrives as a string, apart from the integer status and the medicine list, and each has a plain getter. The model does not interpret anything it holds. Any meaning attached to a value, such as "this order is for delivery" or "the attached file is a picture", is worked out by whoever holds the object. In practice that means comparing a getter's result against a string literal.

I know of at least one screen that does this four times in one response handler. It tests `getDeliveryType().equals("Delivery")`, `getOrderStatus().equals("Completed")` and `getFileType().equals("Image")`. It also pulls `getMedichineList()` into a local before working with it. The literals are part of the contract with the server, but they are written where the values are consumed rather than where they are declared. Any other screen that needs the same decision has to copy the literal again, and a typo in one copy fails silently.

There is a second problem in the same pattern. Calling `equals` on the value returned by a getter assumes the key was present. The class comment says plainly that each field is null when its key is absent. A reply without `delivery_type` therefore makes `getDeliveryType().equals("Delivery")` throw instead of simply answering no. The model already documents this nullability, so it is the natural place to absorb it.

I want the comparisons to live in the model as small question-style methods. The literals become private constants at the top of the class: one for the delivery type, one for the completed order status, one for the image file type. Each constant has exactly one reader. A method next to each getter compares the constant against the field with the constant on the left, so a null field gives false instead of an exception. The getters themselves stay exactly as they are. The JSON names, field names and Gson annotations are untouched, so nothing about parsing or the server contract moves.

I considered putting the constants in a shared holder class so the screens could reference them directly. That would still leave every caller writing its own `equals` and its own null handling, which is the duplication I want gone. Keeping the constants private forces the decision to go through the model, and it keeps this change to this file. An enum for delivery type or file type was also tempting. But it would mean a custom deserializer or changing the field types, and that would break the `String` getters existing code depends on. It would also force me to decide what happens to values I have never seen. The question methods avoid both problems.

I am deliberately keeping the comparison exact and case-sensitive. Today's checks use `equals`, not `equalsIgnoreCase`. If I loosened the match, a reply carrying "delivery" in lower case would switch branches on a screen that currently treats it as not a delivery. That is a behaviour change the task does not ask for. The helpers must agree with the present comparisons on every non-null input, and differ only where the present code throws.

Take a reply whose `delivery_type` is "Delivery". Today `getDeliveryType().equals("Delivery")` is true. The new delivery check compares "Delivery" with "Delivery" and is also true. If the key is missing, the field is null: today's expression throws a NullPointerException, while the new check returns false because `"Delivery".equals(null)` is false. If the value is "delivery", both the old expression and the new check give false, so the case rule holds.

The medicine list needs similar help. Its field comment says the list is null when the key is missing and empty when the JSON array is empty. A caller that only wants to know whether there is anything to show has to check both cases. I will add a method that returns true only when the list is non-null and non-empty, and extend the field comment so it says both absent and empty count as "no medicines". For `"medichine_list": []` the getter returns an empty list and the new check returns false. With no key at all, the getter returns null and the check again returns false. With one entry, the check is true. The getter still returns the list itself, null or not, so code that iterates it sees exactly what it sees now.

The order status check follows the same shape. The constant is "Completed", and it matches the literal the screen tests today. The file type check uses "Image". I am not adding checks for the delivery, pickup, cod and online flags. Nothing in this class says what values those carry, and the field comment already warns that each must be read and compared on its own. Guessing at "1", "yes" or "true" would invent a contract. Those stay plain getters until their values are known.

Nothing else in the class has to change. The new methods are additive, the getters are identical, and no comment becomes false. The one comment I touch, on `medichineList`, gets a sentence pointing at the new emptiness check. The class header still describes the reply accurately, because the fields and their flat layout are unchanged.

Gson ignores methods and static fields, so the new members cannot affect parsing. Static final constants are not serialized, and they carry no `@Expose`, so even an exposure-filtering Gson instance will not pick them up. That matters because the model is probably also handed to Gson in other places, and the wire shape must not grow.

Callers are free to move to the new methods later. That migration is what actually removes the repeated literals from the screens, but it is separate work, and nothing here forces it. Every line that uses the getters today keeps compiling and keeps returning the same values.

A test should build instances through Gson from small JSON strings rather than reflection, since that is how the object really comes to exist. With `"delivery_type":"Delivery"` the delivery check is true. With `"Delivery "` (trailing space) or `"delivery"` it is false. With no key it is false and does not throw. The same three cases apply to "Completed" and "Image". For the medicine list, the cases are no key, an empty array and a one-element array: only the last gives true. Each test should also assert that the raw getter still returns the exact string or list, to show the getters were not altered.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class OrderCreateResponse {
+    /**
+     * Values the server sends in delivery_type, order_status and file_type that screens branch on.
+     * They are compared exactly, case included, as the screens have always compared them.
+     */
+    private static final String DELIVERY_TYPE_DELIVERY = "Delivery";
+    private static final String ORDER_STATUS_COMPLETED = "Completed";
+    private static final String FILE_TYPE_IMAGE = "Image";
+
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -79,7 +87,8 @@
     @Expose
     private String fileType;
     /**
-     * Null when the key is missing; an empty JSON array yields an empty list.
+     * Null when the key is missing; an empty JSON array yields an empty list. hasMedicines treats
+     * both cases the same, as an order with no medicines.
      */
     @SerializedName("medichine_list")
     @Expose
@@ -113,6 +122,13 @@
         return orderStatus;
     }
 
+    /**
+     * True when order_status is exactly "Completed"; false when it differs or the key is missing.
+     */
+    public boolean isCompleted() {
+        return ORDER_STATUS_COMPLETED.equals(orderStatus);
+    }
+
     public String getCommonStatus() {
         return commonStatus;
     }
@@ -133,6 +149,13 @@
         return deliveryType;
     }
 
+    /**
+     * True when delivery_type is exactly "Delivery"; false when it differs or the key is missing.
+     */
+    public boolean isDeliveryOrder() {
+        return DELIVERY_TYPE_DELIVERY.equals(deliveryType);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -157,7 +180,21 @@
         return fileType;
     }
 
+    /**
+     * True when file_type is exactly "Image"; false when it differs or the key is missing.
+     */
+    public boolean isImageFile() {
+        return FILE_TYPE_IMAGE.equals(fileType);
+    }
+
     public List<MedichineList> getMedichineList() {
         return medichineList;
     }
+
+    /**
+     * True only when medichine_list is present and holds at least one entry.
+     */
+    public boolean hasMedicines() {
+        return medichineList != null && !medichineList.isEmpty();
+    }
 }
